When the user closes the message dialog with the back button, the calling screen hears nothing: only a button click produces a fragment result. A screen waiting for an answer cannot tell "cancelled" from "still open". Callers should be able to learn that the dialog was cancelled. Screens that only handle button results must keep receiving exactly what they receive today.

The only place that posts a fragment result is the observer on `viewModel.clickEvents`, which calls `navigateUp()` and then `setFragmentResult`. Pressing back never goes through the view model. The platform cancels the dialog window and `DialogFragment` calls `onCancel`, which this class does not override, so the dialog disappears and no result is sent. A caller that disables a control or holds a pending action while the question is open therefore has no signal to undo that state.

The natural hook is `onCancel`, because `DialogFragment` calls it for a user cancel but not when the dialog is dismissed from code. `onDismiss` is less suitable, since it covers dismissal in general and would need a flag to separate a cancel from a button click. Sending a cancel through the view model as another click event is also possible, but a cancel is not a button, and it would need a new identifier that existing handlers do not know.

The main decision is which request key carries the cancel. Reusing `viewModel.resultKey` would deliver a bundle without `MESSAGE_DIALOG_BUTTON_CLICKED_BUNDLE_KEY` to every listener already registered, and those listeners probably read that entry without checking for it. I derive a second key from the result key instead, and expose the derivation in the companion object so that callers do not build the string themselves. With a result key of `confirm_delete`, pressing back sends nothing today. With the new code it posts an empty bundle under `confirm_delete_cancelled`, and nothing arrives under `confirm_delete`. A button click on the same dialog still posts the clicked button under `confirm_delete` alone.

Order matters as well. A started listener runs synchronously inside `setFragmentResult`, and inside `onCancel` the dialog is still the current navigation destination. If the listener navigated at that point, its action would be resolved against the dialog instead of the calling screen. I therefore call `navigateUp()` first, as the click observer does. That pop dismisses the fragment, and the dismiss callback that follows the cancel finds it already dismissed, so the back stack is popped only once. I call `super.onCancel` first so that any handling in the base class still runs; it is worth checking that `BaseDialogFragment` does not navigate there itself.

A caller that never listens for the cancel key leaves one small entry in the fragment manager, which the next cancel with the same key overwrites. A screen that starts listening later would receive that stored result, which is normal fragment result behaviour. A test should open the dialog with a known key, press back, and check that only the cancel key fires, that it fires once, and that the calling screen is the current destination when its listener runs. A second test should click a button and check that the cancel key stays silent.

@@ -3,10 +3,12 @@
  * caller which button was pressed. Arguments are read through navArgs and handed to
  * MessageDialogViewModel in onViewCreated, and the view model turns button clicks into click
  * events. When an event arrives, the dialog navigates up and then posts a fragment result under
- * the result key taken from the arguments, carrying the clicked button's identifier.
+ * the result key taken from the arguments, carrying the clicked button's identifier. When the user
+ * cancels the dialog instead, an empty result is posted under a separate key, see cancelRequestKey.
  */
 package com.lorvedor.credex.android.ui.message
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,6 +69,20 @@
         clearViews()
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back button, but not when a
+     * button click closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leave the dialog destination first, so that a listener can navigate from its own screen.
+        findNavController().navigateUp()
+        setFragmentResult(
+            requestKey = cancelRequestKey(viewModel.resultKey),
+            result = bundleOf()
+        )
+    }
+
     private fun subscribeObservers() {
         viewModel.clickEvents.observe(viewLifecycleOwner, EventObserver { clickedButton ->
             findNavController().navigateUp()
@@ -81,5 +97,13 @@
 
     companion object {
         const val MESSAGE_DIALOG_BUTTON_CLICKED_BUNDLE_KEY = "message_dialog_button_clicked"
+        private const val CANCEL_REQUEST_KEY_SUFFIX = "_cancelled"
+
+        /**
+         * Returns the request key under which a dialog opened with [resultKey] reports that the
+         * user cancelled it. It differs from [resultKey], so listeners for button clicks are not
+         * called on a cancel.
+         */
+        fun cancelRequestKey(resultKey: String): String = resultKey + CANCEL_REQUEST_KEY_SUFFIX
     }
 }
